The warehouse packet (type 60) decodes two count-prefixed inventory lists with two hand-copied loops. Both read a byte count and then, for each entry, an id byte and a quantity short into a new FoodInfo. Because the entry layout is written out twice, a change to it could be made in one loop and missed in the other. That would shift every later field in the packet: the farm money, rank and stat. The wire layout and the resulting lists should stay exactly as they are, with the shared list shape decoded in a single place.

The type 60 case reads two lists that have the same shape. Each is a byte count followed by that many entries, and each entry is an id byte followed by a quantity short. The first loop builds a FoodInfo for each entry and sorts it on the spot: an id above 100 goes into seed and anything else into normalFood. The second loop, after `count` is reassigned from the stream, builds the same FoodInfo and appends it to myInventory. After both lists come the farm money int, the rank byte and the stat byte, and then everything goes to loadInventory.

The weakness is that the entry layout exists twice. The header comment warns that reading one field too many or too few shifts every field after it. If the quantity ever became a byte or an int, or a field were added, the two loops would have to change together. If one were missed, money[1], farmRank and farmStat would be decoded from the wrong bytes, and nothing would throw unless the stream ran short. A duplicated decoder for one record shape is exactly the kind of thing that drifts.

I want one private static helper that takes the Packet, reads the byte count, loops that many times reading the id byte and quantity short into a fresh FoodInfo, and returns the entries in a Vector in arrival order. The first list's sorting into seed and normalFood stays in the case. It becomes a walk over the returned Vector with the same `id > 100` test, and the second list is simply the helper's return value. The helper declares `throws Exception` so that it compiles whatever the stream's read methods declare. handleMessage already catches Exception around the whole switch, so a stream that ends early still ends up in the same catch and is printed.

I also considered a smaller helper that reads just one entry and keeps both loops inline. That still leaves the count read and the loop bound duplicated, and the count is part of the same record shape. Splitting inside the helper instead, by returning seed and normal lists from it, would push case-specific policy into a reader that the second list does not need. Reading the whole list and then sorting it keeps the reader generic and the policy where it was.

Order of reads is the thing that must not move. Today the first list's entries are read one by one and sorted as they arrive. Afterwards, all entries of the first list are read first and then sorted. The bytes consumed are identical and in the same order, since sorting reads nothing from the stream. Within seed and within normalFood the relative order is still arrival order, because the walk goes over the Vector by index from 0 upward.

Take an example packet whose first count is 3, with entries (5, 10), (101, 2) and (7, 0), then a second count of 1 with entry (9, 4), then the money int and two bytes. Under the present lines, seed gets the entry with id 101, normalFood gets ids 5 and 7 in that order, and myInventory gets id 9 with quantity 4. Under the new lines the helper returns three entries, the walk produces the same seed and normalFood, the second call returns the single id 9 entry, and the stream sits at the money int either way.

Negative counts need care. The count is a signed byte, so a value above 127 reads as negative. In the present loops `i < count` is then false from the start, no entries are read, and the list is empty without an exception. The helper keeps the count as a byte and uses the same `i < count` bound, so a count byte of 200 still yields an empty Vector and the next read is still the following field. The helper must not use the count to size an array, because that would throw where today nothing does.

If the stream ends midway through either list, today the exception leaves the case before loadInventory and before the mode switch. The same happens now, because the helper propagates the exception out of the case before either of those calls. The `count` local disappears from this block. Other cases declare their own `count` in separate braces, so there is no clash, and case 61's `int count` lives inside its own loop.

Nothing outside case 60 changes. Case 62 also builds a FoodInfo from an id and a quantity, but its quantity is a single byte, so it is a different shape and must not share this reader. The comment about the second count-prefixed list followed by the money int and two bytes stays accurate, and so does the comment about ids above 100.

A test should feed a packet with mixed ids around the 100 boundary, including exactly 100, which must land in normalFood. It should check the contents and order of all three vectors passed to loadInventory and the values of money[1], farmRank and farmStat. A second case with a first count byte above 127 should confirm that both lists stay empty where expected and that the following fields are still decoded from the right offset.

@@ -161,15 +161,13 @@
                     break;
                 case 60: // Kho
                 {
-                    byte count = packet.getStream().readByte();
+                    Vector stock = readStockList(packet);
                     Vector normalFood = new Vector();
                     Vector seed = new Vector();
                     // Entries with an id above 100 go to the seed list, and all others go to the
                     // normal food list.
-                    for (int i = 0; i < count; i++) {
-                        FoodInfo tempInventory = new FoodInfo();
-                        tempInventory.id = packet.getStream().readByte();
-                        tempInventory.quantity = packet.getStream().readShort();
+                    for (int i = 0; i < stock.size(); i++) {
+                        FoodInfo tempInventory = (FoodInfo) stock.elementAt(i);
                         if (tempInventory.id > 100) {
                             seed.addElement(tempInventory);
                         } else {
@@ -178,14 +176,7 @@
                     }
                     // A second count-prefixed list follows, holding the player's own inventory,
                     // then the farm money int and two bytes for rank and stat.
-                    count = packet.getStream().readByte();
-                    Vector myInventory = new Vector();
-                    for (int i = 0; i < count; i++) {
-                        FoodInfo temp = new FoodInfo();
-                        temp.id = packet.getStream().readByte();
-                        temp.quantity = packet.getStream().readShort();
-                        myInventory.addElement(temp);
-                    }
+                    Vector myInventory = readStockList(packet);
                     GameMidlet.myPlayer.money[1] = packet.getStream().readInt();
                     GameMidlet.myPlayer.farmRank = packet.getStream().readByte();
                     GameMidlet.myPlayer.farmStat = packet.getStream().readByte();
@@ -420,6 +411,23 @@
         }
     }
 
+    /**
+     * Reads a byte count followed by that many stock entries, each an id byte and a quantity
+     * short, and returns them in arrival order. A count above 127 reads as negative and gives an
+     * empty list without reading any entries.
+     */
+    private static Vector readStockList(Packet packet) throws Exception {
+        byte count = packet.getStream().readByte();
+        Vector list = new Vector();
+        for (int i = 0; i < count; i++) {
+            FoodInfo entry = new FoodInfo();
+            entry.id = packet.getStream().readByte();
+            entry.quantity = packet.getStream().readShort();
+            list.addElement(entry);
+        }
+        return list;
+    }
+
     public static void cinitclone() {}
 
 }
